A banner load has no upper bound on how long it waits. If the platform's custom event never calls back, neither loaded nor failed, the adapter waits forever. The placement that owns it never hears a result and cannot move on to another network.

Each load should give up after a bounded time, 15 seconds by default. When it gives up, it should report a failure through the same hook and listener path as a platform failure. A view or failure that arrives for that load after it was given up must be ignored. Callers should be able to change the timeout per adapter, or turn it off with zero.

Today `loadAd` checks that it runs on the UI thread and fails fast with `INTERNAL_ERROR` if the adapter is invalidated. It then resets `mLoaded` and `mBannerView` and hands control to `mCustomEvent.loadBanner`. From that point the adapter is entirely passive. A result only arrives if the custom event calls `onBannerLoaded` or `onBannerFailed`, and both just post a runnable through `DGAdUtils.runOnUIThread`. Nothing in the class measures time. A platform SDK that swallows a request, or a custom event with a missing callback path, leaves the load pending with no end. The owning placement builds this adapter with itself as listener and acts on `onBannerLoaded` and `onBannerFailed`. It probably waits on one of those before trying the next network, so the whole banner slot stalls.

The adapter is the right place to bound the wait, because it is the only object that sees both the start of a load and every callback for it. I want a timer that starts with each load. If neither a view nor a failure arrives first, the timer reports `INTERNAL_ERROR` itself, through `DGAdAdapter.onAdapterDidFailWithError` and then the listener. That is the same order the existing failure runnable uses, so the placement handles a timeout exactly like any other failure. I do not route the timeout through `onBannerFailed`, because that method is the custom event's entry point. I want it to keep distinguishing "the platform said no" from "we gave up". `INTERNAL_ERROR` is the code the file already uses for adapter-side problems, such as an exception from `loadBanner` or a load on an invalidated adapter, so the timeout reuses it rather than inventing a new code.

For the timer itself I use an `android.os.Handler` on `Looper.getMainLooper()`, created lazily on the first armed load. Every callback already ends up on the UI thread, and `loadAd` and `invalidate` assert that they run there. A main-looper handler therefore keeps all state changes on one thread, so the new fields need no locking. A `java.util.Timer` or executor would fire on a background thread and force another hop through `runOnUIThread`, with no gain.

Each load gets a fresh `Runnable` stored in `mTimeoutRunnable`. Cancelling removes it from the handler and nulls the field. The runnable also checks `mTimeoutRunnable != this` before doing anything. If an old runnable somehow runs after a newer load replaced it, it returns silently and cannot report a failure for a load it does not belong to. The timeout length is captured when the timer is armed. The log line then prints the value that actually applied, even if the setter is called mid-load.

The timer is armed before `loadBanner` is called, not after. A custom event may call back synchronously from inside `loadBanner`. If that callback were a failure and the timer were armed afterwards, the timer would survive and later report a second failure for the same load. Arming first means that a synchronous success or failure cancels it in its runnable. If `loadBanner` throws, the catch block cancels the timer before reporting `INTERNAL_ERROR`, exactly as it does today.

Late callbacks are the real edge case. Once the timeout has reported a failure, the placement has moved on and may already be loading another network. A view delivered afterwards must not be stored in `mBannerView` or reported through `onAdapterDidLoad`. A failure delivered afterwards must not be reported a second time. A new `mLoadTimedOut` flag marks this. The timeout sets it, and the loaded and failed runnables return early when it is set, logging what they drop. It is cleared at the top of every `loadAd` and in `invalidate`.

Clearing it at the very top of `loadAd`, before the invalidated check, matters. That early path reports its `INTERNAL_ERROR` through `onBannerFailed`, and a stale flag from an earlier timed-out load would otherwise swallow it.

Here is a concrete case with the default of 15000 ms. A load starts at time 0 and the platform never answers. Under the present lines nothing happens, ever: `mLoaded` stays false, `getBannerView()` returns null, and the listener hears nothing. Under the new lines, at 15000 ms the hook and the listener receive `INTERNAL_ERROR` and `isLoadTimedOut()` becomes true. If the platform then delivers a view at 20000 ms, the loaded runnable sees `mLoadTimedOut`, logs and returns. `mBannerView` stays null and `mLoaded` stays false.

Now a second case. The platform fails at 3000 ms. Both before and after the change, exactly one failure with the platform's code reaches the hook and the listener. The difference is that the failure runnable now cancels the pending timer, so nothing more happens at 15000 ms.

A successful load behaves as before. The first accepted view cancels the timer, sets `mLoaded`, stores the view and notifies `onAdapterDidLoad` before the listener. Repeat views are still dropped by `mLoaded`. Failures stay unguarded by `mLoaded`, so a failure after a successful load still reaches the hook and the listener as it does now. The only new exception is a failure that arrives after a timeout.

`invalidate` has to cancel the timer too. Otherwise a load abandoned by invalidation would fire a timeout later and report a failure for an adapter whose custom event is already gone. The owning placement invalidates adapters it is done with, so this case is common, not theoretical. `invalidate` now cancels the timer and clears `mLoadTimedOut` before nulling the custom event. As a second guard, the timeout handler itself returns without reporting if `isInvalidated()` or `mLoaded` is already true.

Configuration stays on the adapter, with a public getter and setter for the timeout in milliseconds. A value of zero or less disables the timer entirely, which restores today's unbounded behaviour for any caller that wants it. The value is read when a load starts, so changing it affects the next load and not the one in flight. I deliberately do not read it from `serverExtras`, because that would add a key that server configuration would then depend on. The default lives in a public constant so callers can refer to it. The new default does change what existing callers observe: a silent platform now produces a failure after 15 seconds instead of nothing. That change is the point of the work.

Several comments become false and need mending. The class header now says that loads are bounded. The `onBannerLoaded` doc says that views after a timeout are dropped and that the first accepted view disarms the timer. The `onBannerFailed` doc no longer claims that every failure reaches the hook, because post-timeout failures do not. The `invalidate` doc mentions the timer. The `mBannerView` comment about being cleared by `loadAd` and `invalidate` stays accurate.

A test, probably driven by a controllable main looper, should pin down the following:
- A load with a custom event that never answers reports exactly one `INTERNAL_ERROR` after the configured delay, hook before listener.
- A view or failure after that is ignored, and `getBannerView()` stays null.
- A new `loadAd` clears the timed-out state and arms a fresh timer.
- A prompt success or failure means no timeout fires.
- `invalidate` during a pending load prevents any later report.
- A timeout of zero never fires.
- A custom event that fails synchronously inside `loadBanner` produces exactly one failure.

@@ -6,9 +6,14 @@
  * load. The custom event's callbacks are moved onto the UI thread, where they update mLoaded and
  * mBannerView, notify the static DGAdAdapter hooks and then the listener. After invalidate the
  * custom event is gone, so isInvalidated is true and a later loadAd reports INTERNAL_ERROR.
+ * Each loadAd also arms a load timeout on the main looper. If the custom event neither loads nor
+ * fails within that time, the adapter reports INTERNAL_ERROR itself and ignores the late loaded or
+ * failed callbacks of that load until the next loadAd.
  */
 package com.ixnotia.admediation.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixnotia.admediation.DGAdAdapter;
@@ -56,6 +61,32 @@
 
     private DGAdBannerAdapterListener mListener = null;
 
+    /**
+     * Load timeout used when the caller does not set one, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Time a single loadAd may wait for the custom event to answer; zero or less disables the
+     * timeout. Read when loadAd starts, so a change applies from the next load.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Created lazily on the main looper, so the timeout runs on the same thread as the callbacks.
+     */
+    private Handler mTimeoutHandler = null;
+
+    /**
+     * The pending timeout of the current load, or null when none is armed.
+     */
+    private Runnable mTimeoutRunnable = null;
+
+    /**
+     * Set when the current load timed out; cleared by each loadAd and by invalidate.
+     */
+    private boolean mLoadTimedOut = false;
+
     public boolean isAutoImpression() {
         return mIsAutoImpression;
     }
@@ -93,6 +124,25 @@
         return mBannerView;
     }
 
+    public long getLoadTimeout() {
+        return mLoadTimeoutMs;
+    }
+
+    /**
+     * Sets the time in milliseconds a load may take before it is reported as failed; zero or less
+     * disables the timeout. Takes effect from the next loadAd.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.mLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True when the current load was given up on by the timeout.
+     */
+    public boolean isLoadTimedOut() {
+        return mLoadTimedOut;
+    }
+
     /**
      * Must be called on the UI thread. An invalidated adapter reports failure through the same
      * onBannerFailed path that platform failures use.
@@ -100,6 +150,10 @@
     @Override
     public void loadAd() {
         DGAdAssert.checkUiThread();
+
+        // A new load supersedes any earlier one, including its pending timeout.
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
 
         if (isInvalidated()) {
             DGAdLog.e("Try to loadAd on invalidated state!");
@@ -109,12 +163,16 @@
         // Reset before loading so the first onBannerLoaded for this load is accepted and stored.
         mLoaded = false;
         mBannerView = null;
+        // Arm the timeout before loading, so a callback made synchronously by the custom event
+        // still disarms it.
+        startLoadTimeout();
         // An exception thrown by the custom event's load is turned into an INTERNAL_ERROR failure
         // instead of propagating to the caller.
         try {
             mCustomEvent.loadBanner(DGAdUtils.getContext(), this, getInfo());
         } catch (Exception e) {
             DGAdLog.e("(banner) Loading a custom event threw an exception:%s",e);
+            cancelLoadTimeout();
             this.onBannerFailed(DGAdErrorCode.INTERNAL_ERROR);
         }
     }
@@ -134,7 +192,8 @@
 
     /**
      * Exceptions from onInvalidate are logged and swallowed, so the fields are still cleared and
-     * super.invalidate still runs.
+     * super.invalidate still runs. A pending load timeout is cancelled, so an abandoned load never
+     * reports a failure after invalidation.
      */
     @Override
     public void invalidate() {
@@ -146,6 +205,8 @@
                 DGAdLog.e("Invalidating a custom event threw an exception:%s", e);
             }
         }
+        cancelLoadTimeout();
+        this.mLoadTimedOut = false;
         this.mCustomEvent = null;
         this.mBannerView = null;
         super.invalidate();
@@ -153,8 +214,9 @@
 
     /**
      * mLoaded drops repeats until the next loadAd resets it. For example, two loaded callbacks for
-     * one load store and report only the first view. onAdapterDidLoad is notified before the
-     * listener.
+     * one load store and report only the first view. A view that arrives after the load timed out
+     * is dropped as well, since the failure has already been reported. The first accepted view
+     * disarms the timeout. onAdapterDidLoad is notified before the listener.
      */
     @Override
     public void onBannerLoaded(final View view) {
@@ -162,7 +224,12 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (mLoadTimedOut) {
+                    DGAdLog.e("(banner) Ignoring a view loaded after the load timed out");
+                    return;
+                }
                 if (!mLoaded) {
+                    cancelLoadTimeout();
                     mLoaded = true;
                     mBannerView = view;
                     DGAdAdapter.onAdapterDidLoad(self);
@@ -176,7 +243,8 @@
 
     /**
      * Failures are not guarded by mLoaded and do not change it; every failure reaches the static
-     * hook and then the listener.
+     * hook and then the listener, except one that arrives after the load timed out, which has
+     * already been reported as INTERNAL_ERROR. A failure disarms the timeout.
      */
     @Override
     public void onBannerFailed(final DGAdErrorCode errorCode) {
@@ -184,6 +252,11 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (mLoadTimedOut) {
+                    DGAdLog.e("(banner) Ignoring failure %s after the load timed out", errorCode);
+                    return;
+                }
+                cancelLoadTimeout();
                 DGAdAdapter.onAdapterDidFailWithError(self, errorCode);
                 if (mListener != null) {
                     mListener.onBannerFailed(self, new DGAdInfo(self),errorCode);
@@ -260,4 +333,53 @@
             }
         });
     }
+
+    /**
+     * Arms the timeout for the load that is starting. Does nothing when the timeout is disabled.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        final long timeoutMs = mLoadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable that was replaced or cancelled must not report for a newer load.
+                if (mTimeoutRunnable != this) {
+                    return;
+                }
+                mTimeoutRunnable = null;
+                onLoadTimedOut(timeoutMs);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * Runs on the main looper when the custom event did not answer in time. Reports INTERNAL_ERROR
+     * through the static hook and then the listener, the same way a platform failure is reported.
+     */
+    private void onLoadTimedOut(final long timeoutMs) {
+        if (mLoaded || isInvalidated()) {
+            return;
+        }
+        mLoadTimedOut = true;
+        DGAdLog.e("(banner) Loading a custom event timed out after %d ms", timeoutMs);
+        DGAdAdapter.onAdapterDidFailWithError(this, DGAdErrorCode.INTERNAL_ERROR);
+        if (mListener != null) {
+            mListener.onBannerFailed(this, new DGAdInfo(this), DGAdErrorCode.INTERNAL_ERROR);
+        }
+    }
 }
